When a report is duplicated and its template is not on the device yet, opening the screen only downloads that template. It never becomes the selected one, so pressing create does nothing and shows no error. The report's own template should be downloaded and then selected without further input. If the user asks to create the report while that is still going on, the latest name given should be used as soon as a downloaded template is selected. A template the user picks by hand during the download must stay selected. Picking templates for a fresh report should work as it does today.

When reportUUID is not empty, onCreate calls useCase.selectTemplate and hands the result to select. That function posts to _selected only if template.downloaded is true. Otherwise it calls useCase.downloadTemplate and stops there, which its own comment states. So for a duplicate whose template is missing on the device, the automatic selection turns into a download with no selection after it.

The effect shows up in create. It reads _selected.value and leaves the coroutine with return@launch when that is null, without posting an error. For a list of templates, download first and choose second is a workable two-step interaction. In the duplicate case the user never chose anything, because the screen chose for them, so nothing tells them that a second step is needed.

Take a duplicate with reportUUID "r-1" whose template has downloaded == false. At present the lookup returns that template, select downloads it, and _selected.value stays null. A call to create("Copy") then ends quietly, during the download and after it. With the new behaviour the template is looked up again after the download. If it now reports downloaded == true, it is posted to _selected, and a "Copy" given in the meantime is passed on to createReport with that template.

If the same report's template already has downloaded == true, there is one lookup and one post to _selected, as there is today. No download starts and the second lookup is skipped. The fresh-report branch of onCreate still only calls _load.tryEmit(""), so nothing changes there.

The simplest idea is to let select post the template once downloadTemplate returns. I decide against it for two reasons. The object in hand still says downloaded == false, so observers would receive a stale template. It would also change what a tap on a template does for a fresh report, and that is not wanted. The duplicate case has something the list case lacks: selectTemplate can be called again with the same customerId and reportUUID to get a current object. That is why the work belongs in its own function, prepareDuplicate, and not in select.

This relies on downloadTemplate returning only when the file is in place, and on the next lookup reflecting that. The getOrThrow on its result suggests that it probably does, but it still has to be checked in the use case. If the second lookup still says downloaded == false, I select nothing and drop the waiting name. A template without its file must not reach createReport.

A download can take long enough for the user to press create before it ends, so create needs a third outcome next to "proceed" and "end quietly". I keep the preparation as a Job in preparing and store the name in pendingName while that job is active. A second press replaces the stored name and does not queue another request, so impatient tapping cannot produce several copies while the template is being fetched. When no preparation is running and nothing is selected, create still ends without an error.

I also considered having create suspend until the preparation job completes. Each press would then leave its own waiting coroutine, and I would need extra code to discard all but the last one. That approach also has a timing trap: _selected is filled through postValue, so its value may not be visible yet when the waiting coroutine resumes. Passing the template to createReport as a parameter avoids the question altogether.

The user may also pick a different, already downloaded template during the download. That choice has to win, so after a download prepareDuplicate leaves _selected alone if it already has a value. If a name is waiting at that moment, it should go ahead with the picked template at once, because there is no reason to wait for a file that is no longer needed. Both paths therefore go through one small function, choose, which posts the selection and starts the waiting creation.

Recreating the screen needs care too. The fragment obtains this class through viewModels, so the instance survives a configuration change, and onCreate probably runs again for the new owner. Without a check, a second download would start alongside the first and preparing would point to the wrong job. prepareDuplicate therefore returns early while preparing is active. The running job posts to the same _selected event, so the new observer should still receive the selection.

A failed lookup or download is still posted to _error, as now. The waiting name has to be cleared in that case, otherwise it would trigger a creation the user no longer expects when they later pick a template by hand. A finally block clears it on every way out of the preparation. By then choose has already consumed the name if creation could start. The fields need no locking, because viewModelScope runs on the main thread and the callers are presumably UI code. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should use a fake use case whose download can be held open. They should pin down that a missing template is selected after the download, that two names given during it lead to one creation with the later name, and that a hand-picked template is kept and used for a waiting name. They should also check that a failed download posts one error and that picking a template afterwards creates nothing. For a fresh report, selecting a template that is not downloaded must still leave _selected empty.

@@ -3,7 +3,8 @@
  * duplicate of an existing report when a report UUID is in the saved state. A search query held in
  * a state flow feeds the paged template list, while selection, navigation and errors go out
  * through single-event live data. onCreate runs first: with a UUID it looks up that report's
- * template and selects it. create only proceeds once a downloaded template has been selected.
+ * template, downloads it if needed and selects it. create only proceeds with a downloaded
+ * template; a name given while the duplicate's template is being prepared waits for it.
  */
 package com.allaNor.siteReports.viewModel
 
@@ -17,6 +18,7 @@
 import com.core.utils.SingleLiveEvent
 import com.allaNor.siteReports.dto.SiteReportDraft
 import com.allaNor.ui.pdf.dto.PdfViewerData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,6 +43,13 @@
     private val _pdfViewer = SingleLiveEvent<PdfViewerData>()
 
     /**
+     * The running lookup and download of the duplicated report's template, and the latest name
+     * passed to create in the meantime. Both are only touched on the main thread.
+     */
+    private var preparing: Job? = null
+    private var pendingName: String? = null
+
+    /**
      * Each new query from filter cancels the running template query and restarts loadTemps with
      * the same customer and project ids.
      */
@@ -57,21 +66,56 @@
         viewModelScope.launch {
             if (reportUUID.isEmpty()){
                 _load.tryEmit("")
-            }else{
-                try {
-                    // getOrThrow turns a failed Result into an exception, so the catch below
-                    // reports it through the error event.
-                    val template = useCase.selectTemplate(customerId,reportUUID).getOrThrow()
-                    select(template)
-                }catch (e: Exception) { _error.postValue(e) }
-            }
+            }else prepareDuplicate()
         }
     }
 
-    override fun create(name: String) { viewModelScope.launch {
+    /**
+     * Selects the template of the report being duplicated and downloads it first when it is
+     * missing on the device.
+     */
+    private fun prepareDuplicate() {
+        // onCreate can run again while the download is going on; one preparation is enough.
+        if (preparing?.isActive == true) return
+        preparing = viewModelScope.launch {
+            try {
+                // getOrThrow turns a failed Result into an exception, so the catch below
+                // reports it through the error event.
+                var template = useCase.selectTemplate(customerId,reportUUID).getOrThrow()
+                val missing = !template.downloaded
+                if (missing) {
+                    useCase.downloadTemplate(customerId = customerId, templateId = template.serverId).getOrThrow()
+                    // The object from the first lookup still says that the file is missing.
+                    template = useCase.selectTemplate(customerId,reportUUID).getOrThrow()
+                }
+                // A template picked by hand during the download stays selected.
+                val keepPicked = missing && _selected.value != null
+                if (template.downloaded && !keepPicked) choose(template)
+            }catch (e: Exception) { _error.postValue(e) }
+            finally { pendingName = null }
+        }
+    }
+
+    /**
+     * Posts a downloaded template as the selection and starts the creation that waits for one.
+     */
+    private fun choose(template: SiteReportTemplate) {
+        _selected.postValue(template)
+        val name = pendingName ?: return
+        pendingName = null
+        createReport(name, template)
+    }
+
+    override fun create(name: String) {
+        val selected = _selected.value
+        if (selected != null) createReport(name, selected)
+        // Only a running preparation keeps the name. Otherwise, with no selected template, the
+        // call ends quietly and posts no error.
+        else if (preparing?.isActive == true) pendingName = name
+    }
+
+    private fun createReport(name: String, selected: SiteReportTemplate) { viewModelScope.launch {
         try {
-            // With no selected template the call ends quietly and posts no error.
-            val selected = _selected.value ?: return@launch
             // An empty UUID creates a new draft; otherwise the existing report is duplicated under
             // the new name with the selected template.
             val data: SiteReportDraft = if (reportUUID.isEmpty()) {
@@ -100,7 +144,7 @@
         try {
             // A template that is not yet downloaded is only downloaded here and is not posted as
             // the selection in this call.
-            if (template.downloaded) _selected.postValue(template)
+            if (template.downloaded) choose(template)
             else useCase.downloadTemplate(customerId = customerId, templateId = template.serverId).getOrThrow()
         }catch (e: Exception) { _error.postValue(e) }
     } }
